In the calendar week view, a day with several schemes shows the same single dot as a day with one, so users cannot tell a busy day from a quiet one. Show one dot per scheme, up to three, centred below the day. Days with a single scheme must look the same as today.

onDrawScheme receives the calendar but never reads it. It computes one cx at the middle of the cell and draws one circle with dotRadius and schemeDotPaint, so the number of schemes on the day is lost. The library's Calendar already carries that number in its schemes list, so the information only has to be used at drawing time.

I take the size of that list as the dot count and place the dots as a row centred on the old cx. Neighbouring centres are three radii apart, which leaves a gap of one radius between dots and scales with the dot itself, so no further dimension is needed. I keep schemeDotPaint for every dot. Colouring each dot by its scheme is tempting, but it would change how single-scheme days look wherever a scheme colour is set, and the goal here is only the count.

The list can be null when a day is marked through the plain scheme fields, and it could also be empty, so the count must never fall below one: onDrawScheme always draws a dot today. The upper limit is three, because an unbounded row would eventually run into the neighbouring cells. PhoneCalendarWeekView extends this class and only passes the context on, so it probably picks up the new drawing without any change of its own.

Take x = 0, mItemWidth = 100 and a dotRadius of 4.5. Today every marked day gets one circle at 50. With one scheme the new row offset is zero, so the circle stays at 50. With two schemes the spacing is 13.5 and the centres are 43.25 and 56.75. With three they are 36.5, 50 and 63.5, and a day with five schemes gets those same three. The vertical position does not change. A test with a recording canvas should pin down the null list, one, two, three and more than three schemes, checking both the number of circles and their centres.

@@ -130,14 +130,21 @@
     }
 
     /**
-        * Draws the scheme dot below the day
+        * Draws one dot per scheme below the day, up to MAX_SCHEME_DOTS, as a centred row
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        // draw schematic dots
-        val cx = x + mItemWidth / 2f
+        // A day marked without a scheme list still gets one dot.
+        val dotCount = (calendar?.schemes?.size ?: 1).coerceIn(1, MAX_SCHEME_DOTS)
+        // Distance between neighbouring centres, which leaves a gap of one radius between dots.
+        val dotSpacing = dotRadius * 3
+        // Centre of the leftmost dot. A single dot sits in the middle of the cell.
+        val firstCx = x + mItemWidth / 2f - dotSpacing * (dotCount - 1) / 2f
         // Measured from the row top, since this override receives no y parameter.
         val cy = mItemHeight - dotOffset*3
-        canvas?.drawCircle(cx, cy, dotRadius, schemeDotPaint)
+        // draw schematic dots
+        for (i in 0 until dotCount) {
+            canvas?.drawCircle(firstCx + i * dotSpacing, cy, dotRadius, schemeDotPaint)
+        }
     }
 
 
@@ -161,6 +168,9 @@
     }
 
     private companion object{
+        // The most scheme dots drawn for one day, which keeps the row narrow.
+        private const val MAX_SCHEME_DOTS = 3
+
         // The color of the scheme dot.
         private val selectedColor = "#4885ed".hexToColor()
         // The color of the circle behind the current day.
